The once list of member spaces goes out of date without the user noticing. It is only requested when the screen is set up or when the user pulls. Someone who opens a space, acts on it and comes back still sees the old rows, and so does someone who returns after a long break.

Please reload the list when the user comes back from the detail screen, or when they return to the list a minute or more after the last request. This reload should not show the loading dialog. Shorter absences should not trigger a request, and opening the screen must send no extra one.

The header comment states who asks for the list today: pulls and initView call checkCurrentSelectedBtn, and nothing else does. Once the fragment is set up, its rows stay as they were until the user pulls. For single-use spaces that is a poor default, because whether a space is still free can probably change from one minute to the next.

The most obvious case is the row tap. The click handler builds an intent with the row under "dto" and its id under "communityId", calls startActivity, and keeps no record that the user went anywhere. The detail screen is probably where a space gets taken, so the moment of return is when the rows are most likely to be wrong. The second case is plain age: the user locks the phone or switches to another app, then comes back to rows of unknown age.

Two signals cover both cases. A detailOpened flag is set right after startActivity, and it forces a reload on the next return however recent the rows are. For everything else I compare the age of the last request with STALE_AFTER_MS, which is 60 * 1000L, so 60000 milliseconds. The comparison is >=, so an absence that brings the age to exactly one minute already counts as stale.

I record the time of the request in lastRequestAt, inside checkCurrentSelectedBtn, instead of the time of a successful reply. That choice settles the first opening of the screen. initView sends its request before onResume runs, so the age at the first resume is close to zero and no further request goes out. It also means that a failed load is retried on a later return, since a failed request grows old like any other. With a reply timestamp I would need a special value for "never loaded" and a rule for it.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone locked on this screen for ten minutes comes back with rows that are ten minutes old. It also does not jump when the user or the network corrects the time. The only new import is SystemClock.

Here is how that works out with numbers. Suppose the last request goes out at elapsedRealtime 500000. If the user leaves for another app and returns at 530000, the age is 30000, which is below 60000, so nothing is sent, just as today. If they return at 560000, the age is 60000 and the list is requested again, whereas the present code sends nothing. If they tap a row at 505000 and come back at 512000, the age is only 12000, but detailOpened is true, so the list is requested. Today that return also leaves the old rows in place.

onResume alone is not enough as a hook. A host that switches tabs with hide and show never pauses the fragment, so onHiddenChanged has to lead to the same check. Conversely, onResume also runs for a fragment that is currently hidden, and a request there would be wasted. reloadAfterReturn therefore stops when isHidden is true and leaves detailOpened untouched, so the reload happens when the fragment is shown. In the other direction, onHiddenChanged acts only when isResumed is true, because otherwise the coming onResume does the work.

I considered calling autoRefresh on the ptr frame from onResume, since a pull already ends in the right request. That would run the header animation and bring up the dialog every time the user presses back, which is a lot of movement for something they did not ask for. Calling checkCurrentSelectedBtn directly keeps the choice by btnType in one place. A quiet parameter that defaults to false leaves the pull handlers and initView calling it exactly as they do now.

The dialog is the part that needs care. showProgress opens LoadingDialog without knowing why the request was made, so checkCurrentSelectedBtn stores its argument in quietReload and showProgress returns early when it is set. hideProgress clears it. Each request also overwrites the flag, so a pull that starts during a quiet reload gets its dialog as usual. I leave the rest of hideProgress alone, including the completion of a saved frame, because a pull may still be waiting for its reply when a quiet reload starts. This relies on the presenter calling showProgress before it delivers the reply, which is probably so but should be checked in the presenter.

Because no dialog covers the list during a quiet reload, the user can tap a row while it runs. That tap opens whatever listList holds at that position at that moment and sets detailOpened again, so the next return reloads once more. That is the behaviour I want, since the second visit can change things just as the first one could.

onDestroyView has to reset detailOpened and quietReload. If the view is torn down while either flag is set and the same fragment later gets a new view, initView requests the list anyway. A leftover detailOpened would then add a second request on resume, and a leftover quietReload has no meaning once its reply is ignored. lastRequestAt needs no reset, because initView overwrites it through checkCurrentSelectedBtn. reloadAfterReturn also returns when presenter is null, which is the state after teardown. I update the header comment as well, because its sentence about who calls checkCurrentSelectedBtn would otherwise be wrong.

The fragment keeps its no-argument constructor, which matters because an existing test creates it that way and adds it with commitNow. New tests should pin down that the first resume sends nothing beyond what initView sends, that a pause and resume below 60000 milliseconds sends nothing, and that one at 60000 sends exactly one request without a dialog. They should also cover a row tap followed by a quick return, a stale fragment that is resumed while hidden and reloads only when shown, and a pull after a quiet reload that still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the community's single-use member spaces in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. The fragment is the presenter's view. Pulls and initView call
- * checkCurrentSelectedBtn. The presenter answers through showProgress, showSitList and
+ * checkCurrentSelectedBtn, and so does coming back to the screen when the rows may be out of
+ * date; that reload runs without the loading dialog. The presenter answers through
+ * showProgress, showSitList and
  * hideProgress, and showSitList refills listList, which the adapter renders. hideProgress
  * completes the ptr frame saved by the latest pull. onDestroyView drops the view, adapter,
  * presenter and dialog references, so callbacks that arrive later find a null view and return
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,29 @@
     val map = mutableMapOf<String,Any>()
     val gson = Gson()
 
+    /**
+     * SystemClock.elapsedRealtime of the latest list request, whether or not it succeeded. That
+     * clock keeps counting during sleep, so a phone left locked on this screen ages the rows too.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Set when a row opens the detail screen. The next return then reloads the list, however
+     * recent the rows are.
+     */
+    private var detailOpened = false
+    /**
+     * True while a reload caused by coming back to the screen is running. showProgress keeps the
+     * dialog closed as long as it is set.
+     */
+    private var quietReload = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the rows are reloaded when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate( R.layout.moblie_member_once_list_layout , null)
     }
@@ -126,15 +152,46 @@
 
                 detailIntent.putExtra("communityId",listList[it].id)
                 startActivity(detailIntent)
+                detailOpened = true
             })
         }
     }
 
-    /**
-     * btnType is read at call time, so the request type follows its current value.
-     */
-    private fun checkCurrentSelectedBtn() {
-        if (view == null) return
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide and show does not pause the fragment, so being shown
+        // again counts as a return. If it is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) reloadAfterReturn()
+    }
+
+    /**
+     * Requests the list again if the detail screen was opened or the last request is at least
+     * STALE_AFTER_MS old. The first onResume follows the request from initView directly, so it
+     * sends nothing.
+     */
+    private fun reloadAfterReturn() {
+        if (view == null || presenter == null) return
+        // While hidden, detailOpened is kept so that the reload happens once the list is shown.
+        if (isHidden) return
+        val stale = SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+        if (!detailOpened && !stale) return
+        detailOpened = false
+        checkCurrentSelectedBtn(true)
+    }
+
+    /**
+     * btnType is read at call time, so the request type follows its current value. A quiet request
+     * runs without the loading dialog.
+     */
+    private fun checkCurrentSelectedBtn(quiet: Boolean = false) {
+        if (view == null) return
+        quietReload = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (btnType =="1")
             presenter?.getMonthSpaceList("2")
         else
@@ -143,11 +200,14 @@
 
     override fun showProgress() {
         if (view == null) return
+        // The user did not ask for a quiet reload, so the old rows stay usable while it runs.
+        if (quietReload) return
         loadingDialog = LoadingDialog.show(context)
     }
 
     override fun hideProgress() {
         if (view == null) return
+        quietReload = false
         // frame stays null until the first pull callback, so a response before any pull only
         // dismisses the dialog.
         if (frame != null) {
@@ -197,6 +257,10 @@
 
         frame = null
 
+        // A new view loads the list in initView, so no pending reload may carry over to it.
+        detailOpened = false
+        quietReload = false
+
         presenter = null
         bottom_english_once_tv = null
         recycler_once = null
